On the order confirmation screen, what a group row shows can depend on which holder was bound last, not on its own group. The low price day notice goes to whichever group was bound most recently, is lost if it is set before the first bind, and can stay on a recycled row. A group whose topicInfo.type is not recognised keeps the activity text of the row's previous group. The notice should always appear under the last group only, with the latest day count, and unrecognised types should show no activity line. Existing calls to setLowPriceDay must keep working.

The rows of this adapter are not a pure function of their data. Two parts of a row, the low price day block and the activity line, are only written under some conditions. RecyclerView reuses holders, so any view that a bind leaves untouched keeps what the previous group put there. I want each bind to settle both parts completely.

The low price day block is the worse case. onChildBindViewHolder stores every holder in mViewHolder, and setLowPriceDay writes to that holder and remembers nothing. The target is therefore an accident of bind order. If no bind has happened yet, mViewHolder is null and the day count is silently dropped.

Take two groups, A and B, bound in that order, followed by setLowPriceDay(3). Today B shows the block with low_price_day_desc formatted with "3", which is the expected result. If A is then bound again, mViewHolder points at A's holder. A following setLowPriceDay(0) hides the block on A, while B still shows "3". With a positive count instead of 0, both groups would show the block.

OrderConfirmActivity calls setLowPriceDay in two ways: once from mRvOrderGoods.post, and once directly with a new value. The post call suggests that the intended target is the group bound at the end of the first layout pass, which is probably the last group in the list. I make that rule explicit: the block belongs to the last group, and to no other.

That rule needs the count to be state of the adapter, so I keep it in mLowPriceDay and apply it during each bind. The field starts at 0, and 0 already means that the block is hidden. A bind before any call to setLowPriceDay therefore hides the block, where today that bind leaves the view alone. I expect the layout to hide it by default anyway, but this should be checked in item_order_confirm_group.

For a count that arrives after the bind, I could call notifyItemChanged on the last position. I decide against it, because a rebind also gives the nested goods list a new layout manager and adapter, which is a lot of work for one line of text. It would also rely on adapter positions matching list indexes, and BaseAdapter may not guarantee that. Keeping a reference to the holder of the last group gives an immediate update, as callers get today.

That reference has to be maintained with care. When the last group is bound to a new holder, the block on the previously remembered holder is hidden first, because that row may still be on screen after a group is appended. When the remembered holder is bound to some other group, the reference is cleared, so a later setLowPriceDay cannot write to the wrong row. Every group that is not last gets the block hidden on bind.

I recognise the last group by comparing data with mDatas.lastOrNull() by identity. Identity is the right comparison here, because two groups with equal content must not both count as last. It assumes that BaseAdapter binds the same objects that are in the list passed to the constructor, which is probably so but still has to be confirmed. One limit remains: if the last group is removed without rebinding the row before it, that row gains the block only on its next bind.

With the same two groups, setLowPriceDay(3) now stores 3 and updates B's holder. Rebinding A hides the block on A's holder and leaves the reference at B. setLowPriceDay(0) then hides the block on B, and no group shows it. If the call with 3 comes before any bind, B picks the count up when it is bound.

The activity line has the same kind of gap. The chain on topicInfo.type handles a missing topicInfo, NO_ACTIVE, SUB_PRICE and SUB_NUM, and then simply ends. Suppose a holder showed a SUB_PRICE group with minPrice 100 and yhPrice 10, so its text is 已享满100元减10元. If that holder is reused for a titled group of some other type, or of a null type, nothing touches the line and the old discount text stays under the wrong goods.

Adding a final else that hides the line closes that gap. I also want the line written in one place, because today the work is split: showActiveStatus sets visibility, colour and icon, but in the reached case it leaves the text to its caller. Passing the finished text to showActiveStatus lets it set all four things together. An empty string then means that the line is hidden, which is exactly what an empty noEnough already means in the not-reached case.

This makes the two setVisiable calls on mIvFullPriceStatus in the header section unnecessary. They hide the icon when the title or topicInfo is missing, but for SUB_PRICE and SUB_NUM the later code decides the icon's visibility again anyway. Once every path through the type chain sets the icon, the header section only needs to decide about mLlSpecialTop. A group with an empty title and type SUB_PRICE still shows its activity line, as it does now.

The known types keep their results. SUB_PRICE with 100 and 10 still gives the reached colour, the reduced icon and the same text, and SUB_NUM with minNum 2 and yhNum 8.5 still builds its text from those two values. If either number is 0, noEnough is shown in grey with the unreduced icon, or the line is hidden when noEnough is empty. setLowPriceDay keeps its name and parameter, so both calls in the activity compile unchanged. TopicInfoBean is no longer named in a signature here, so its import can go.

Tests should pin down the bind order cases. Bind A and B, set 3, rebind A, then set 0, and expect no visible block. Set 3 before any bind and expect it on B only. Reuse B's holder for A and expect the block to disappear from it. For the activity line, bind one holder to the 100 and 10 group and then to a group of an unrecognised type, and expect both the icon and the text to be hidden. A final check should bind a SUB_PRICE group to the holder again and expect the line to return.

@@ -1,10 +1,10 @@
 /*
  * Binds each OrderGoodsBean group on the order confirmation screen. Each group gets a header from
  * topicInfo, a nested goods list backed by OrderConfirmItemAdapter, and an activity line chosen by
- * topicInfo.type. Every bind stores its holder in mViewHolder, which setLowPriceDay later reads.
- * That call therefore affects only the most recently bound group and does nothing before the first
- * bind. showActiveStatus sets the icon and text colour for the reached and not-reached states. For
- * reached states, onChildBindViewHolder then writes the text itself.
+ * topicInfo.type. The low price day count is kept in mLowPriceDay and applied on every bind, and
+ * only the last group shows it. mLastGroupHolder lets setLowPriceDay update that group without a
+ * rebind. Every bind also settles the whole activity line through showActiveStatus, so a recycled
+ * holder keeps nothing from its previous group.
  */
 package com.renrotia.shop.xny.ui.adapter
 
@@ -20,7 +20,6 @@
 import com.renrotia.shop.xny.base.BaseViewHolder
 import com.renrotia.shop.xny.bean.OrderConfirmDetailBean.OrderGoodsBean
 import com.renrotia.shop.xny.bean.OrderConfirmDetailBean.OrderGoodsItemBean
-import com.renrotia.shop.xny.bean.OrderConfirmDetailBean.TopicInfoBean
 import com.renrotia.shop.xny.listener.OnItemClickListenerImp
 import com.renrotia.shop.xny.ui.activity.GoodsDetailActivity
 import com.renrotia.shop.xny.widget.WrapLinearLayoutManager
@@ -32,32 +31,29 @@
             this(context, R.layout.item_order_confirm_group, listData)
 
     /**
-     * Holds the last holder passed to onChildBindViewHolder and stays null until the first bind.
+     * Day count from the latest setLowPriceDay call. It is 0 before any call, which hides the block.
      */
-    private var mViewHolder: BaseViewHolder? = null
+    private var mLowPriceDay: Int = 0
 
     /**
-     * First makes the icon and text visible. When isFull, it applies the reached colour and icon
-     * but leaves the text to the caller. Otherwise it shows data.noEnough when that is non-empty,
-     * or else hides both views. In both of those cases it still sets the unreduced icon and grey
-     * colour.
+     * Holds the holder that the last group is bound to, or null while there is none.
      */
-    private fun showActiveStatus(isFull: Boolean, holder: BaseViewHolder, data: TopicInfoBean?) {
-        holder.setVisiable(R.id.mIvFullPriceStatus, true)
-        holder.setVisiable(R.id.mTvActiveContent, true)
+    private var mLastGroupHolder: BaseViewHolder? = null
+
+    /**
+     * Writes the whole activity line. An empty activeStr hides both the icon and the text. When
+     * isFull, the reached colour and icon apply, otherwise the grey colour and unreduced icon.
+     */
+    private fun showActiveStatus(isFull: Boolean, holder: BaseViewHolder, activeStr: String) {
+        holder.setVisiable(R.id.mIvFullPriceStatus, activeStr.isNotEmpty())
+        holder.setVisiable(R.id.mTvActiveContent, activeStr.isNotEmpty())
+        holder.setText(R.id.mTvActiveContent, activeStr)
         if (isFull) {
             val mTvActiveContent = holder.retrieveView(R.id.mTvActiveContent) as TextView
             mTvActiveContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_dc_03_0b))
             val mIvFullPriceStatus = holder.retrieveView(R.id.mIvFullPriceStatus) as ImageView
             mIvFullPriceStatus.setImageResource(R.mipmap.icon_reduced_activie)
         } else {
-            if (data != null && !data.noEnough.isNullOrEmpty()) {
-                val activeStr = data.noEnough
-                holder.setText(R.id.mTvActiveContent, activeStr)
-            } else {
-                holder.setVisiable(R.id.mIvFullPriceStatus, false)
-                holder.setVisiable(R.id.mTvActiveContent, false)
-            }
             val mIvFullPriceStatus = holder.retrieveView(R.id.mIvFullPriceStatus) as ImageView
             mIvFullPriceStatus.setImageResource(R.mipmap.icon_un_reduced_active)
             val mTvActiveContent = holder.retrieveView(R.id.mTvActiveContent) as TextView
@@ -71,24 +67,51 @@
      */
     private var mShopCarItem: List<OrderGoodsItemBean> = ArrayList()
     /**
+     * Stores the day count for later binds and updates the last group at once if it is bound.
+     */
+    fun setLowPriceDay(day:Int){
+        mLowPriceDay=day
+        mLastGroupHolder?.let { showLowPriceDay(it, day) }
+    }
+
+    /**
      * For example, day 3 shows the block with low_price_day_desc formatted with "3". Zero or a
      * negative day hides the block.
      */
-    fun setLowPriceDay(day:Int){
-        if(null!=mViewHolder){
-            if(day>0){
-                mViewHolder!!.setVisiable(R.id.mLlLowPriceDay, true)
-                mViewHolder!!.setText(R.id.mTvLowPriceDay, mContext.getString(R.string.low_price_day_desc,day.toString()))
-            }else{
-                mViewHolder!!.setVisiable(R.id.mLlLowPriceDay, false)
-            }
+    private fun showLowPriceDay(holder: BaseViewHolder, day: Int) {
+        if(day>0){
+            holder.setVisiable(R.id.mLlLowPriceDay, true)
+            holder.setText(R.id.mTvLowPriceDay, mContext.getString(R.string.low_price_day_desc,day.toString()))
+        }else{
+            holder.setVisiable(R.id.mLlLowPriceDay, false)
         }
     }
+
+    /**
+     * Shows the stored day count on the last group and hides the block on every other group.
+     */
+    private fun bindLowPriceDay(holder: BaseViewHolder, data: OrderGoodsBean?) {
+        val lastHolder = mLastGroupHolder
+        if (data != null && data === mDatas.lastOrNull()) {
+            // The previous holder may still be on screen, for example after a group was appended.
+            if (lastHolder != null && lastHolder !== holder) {
+                showLowPriceDay(lastHolder, 0)
+            }
+            mLastGroupHolder = holder
+            showLowPriceDay(holder, mLowPriceDay)
+        } else {
+            if (lastHolder === holder) {
+                mLastGroupHolder = null
+            }
+            showLowPriceDay(holder, 0)
+        }
+    }
+
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: OrderGoodsBean?) {
-        mViewHolder=holder
+        bindLowPriceDay(holder, data)
         val topicInfo = data?.topicInfo
         // The header is shown only when topicInfo exists and has a non-empty title. In every other
-        // case both the header and the status icon are hidden.
+        // case it is hidden. The status icon belongs to the activity line, which is set below.
         if (null != topicInfo) {
             if (!topicInfo.title.isNullOrEmpty()) {
                 holder.setText(R.id.mTvCarGroupName,topicInfo.title ?: "")
@@ -98,11 +121,9 @@
                 }
             } else {
                 holder.setVisiable(R.id.mLlSpecialTop, false)
-                holder.setVisiable(R.id.mIvFullPriceStatus, false)
             }
         } else {
             holder.setVisiable(R.id.mLlSpecialTop, false)
-            holder.setVisiable(R.id.mIvFullPriceStatus, false)
         }
         // The nested list gets a new layout manager and adapter on every bind, so a recycled
         // holder lists the current group's goods.
@@ -121,29 +142,27 @@
         })
         // A missing topicInfo or type NO_ACTIVE hides both the status icon and the activity text.
         if(null==topicInfo||topicInfo.type=="NO_ACTIVE"){
-            holder.setVisiable(R.id.mIvFullPriceStatus,false)
-            holder.setVisiable(R.id.mTvActiveContent,false)
+            showActiveStatus(false, holder, "")
         }else if(topicInfo.type=="SUB_PRICE"){
             // The reached state requires both minPrice and yhPrice to be nonzero. For example, 100
             // and 10 show the reached style with text containing 100 and 10. If either is 0, the
             // noEnough handling applies instead.
             if (topicInfo.minPrice != 0 && topicInfo.yhPrice != 0) {
-                showActiveStatus(true, holder, data?.topicInfo)
-                // This text must be set after showActiveStatus, because its isFull branch does not
-                // set any text.
-                holder.setText(R.id.mTvActiveContent, "已享满${topicInfo.minPrice}元减${topicInfo.yhPrice}元")
+                showActiveStatus(true, holder, "已享满${topicInfo.minPrice}元减${topicInfo.yhPrice}元")
             } else {
-                showActiveStatus(false, holder, data?.topicInfo)
+                showActiveStatus(false, holder, topicInfo.noEnough ?: "")
             }
         }else if(topicInfo.type=="SUB_NUM"){
             // yhNum is compared as a Float against 0f, while minNum is an Int. For example, minNum
             // 2 and yhNum 8.5 build text containing 2 and 8.5.
             if (topicInfo.minNum != 0 && topicInfo.yhNum != 0f) {
-                showActiveStatus(true, holder, data?.topicInfo)
-                holder.setText(R.id.mTvActiveContent, "已享满${topicInfo.minNum}件打${topicInfo.yhNum}折")
+                showActiveStatus(true, holder, "已享满${topicInfo.minNum}件打${topicInfo.yhNum}折")
             } else {
-                showActiveStatus(false, holder, data?.topicInfo)
+                showActiveStatus(false, holder, topicInfo.noEnough ?: "")
             }
+        }else{
+            // Any other type has no activity line, so a recycled holder must not keep the old one.
+            showActiveStatus(false, holder, "")
         }
     }
 }
